When decoding a room's running info fails partway, the object is left half updated. It can carry the room ID of the new message beside reserved values from the previous one, and nothing marks it as mixed. A caller that catches the error and keeps the object then works with a state no peer ever sent. A failed decode should leave every field as it was, and a successful one should replace them all. It is acceptable that a show-info list reference taken before a successful decode no longer follows the object. The wire format must not change.

The trouble is in decode. It opens the sequence, then assigns each public field as soon as its value comes off the decoder: first roomId, then the nested list, then four integers and four octet strings, and only then does it close the sequence. The method declares AsnCodecException, so failure at any of those steps is an expected outcome, yet every assignment made before the failing step has already taken effect.

Take an object that holds roomId 100, rsvint0 1 and rsvint3 4, and give it a message with roomId 200, rsvint0 7 and rsvint1 8 that is cut off right after rsvint1. Under the present lines the read of rsvint2 fails, and the object now says roomId 200, rsvint0 7, rsvint1 8, while rsvint2, rsvint3 and all four byte strings still belong to the earlier message. The list has been decoded from the new message too. With the new lines the same input raises the same exception, but roomId is still 100, rsvint0 is still 1 and the list is the one that was there before.

A second case is less obvious. Suppose all ten values read cleanly but endSequence rejects the message, which it probably does when the consumed length disagrees with the declared one. Today the object has by then been overwritten completely with content from a message the codec refuses. So it is not enough to protect the reads; the fields may only change after endSequence has returned.

The straightforward cure is to read everything into local variables, close the sequence, and then assign the fields in one run. Plain assignments from locals cannot fail, so once the first field changes the rest follow. There is no state in between in which an exception could leave the object mixed, and that holds for unchecked exceptions thrown by the decoder just as much as for AsnCodecException.

The nested list needs slightly more thought than the scalars. Today it decodes itself into the instance the object already holds, so a failure inside the list, or anywhere after it, has already disturbed that instance. Saving the reference beforehand would not help, because it is the contents that change. Decoding into a new IlvbRoomShowInfoList and swapping the reference at the end keeps the old list out of the operation altogether. The no-argument constructor is already used for the field initialiser, so nothing new is required of that class.

I considered taking a copy of the whole object first and restoring it when something is thrown. That does the expensive work on every successful call to serve the rare failing one, and it needs a catch broad enough to cover runtime exceptions as well. It would also have to cope with an object that has never been filled, whose reserved fields are still null. Locals avoid all of that and leave the reading order plain to see.

The swap has one visible consequence. Somebody who stores a reference to ilvbRoomShowInfoList, calls decode, and goes on using the stored reference sees the new contents today and will see the earlier ones afterwards. Reading the field after decode works as before. I think the stored-reference pattern is unlikely, and it is hard to square with the guarantee I want, but the comment on the field should state it, since that comment currently promises filling in place and would otherwise be false.

There may be a side benefit when one object is decoded repeatedly. If the list's own decode appends to what it holds rather than clearing it first, reuse accumulates entries today, and a new list on each call rules that out. Whether it appends still has to be checked in that class, so I do not count this as a reason for the change, only as something that cannot get worse.

The wire side stays put. The calls on the decoder keep their order: beginSequence, an integer, the list, four integers, four octet strings, endSequence. No value becomes optional, so a message that lacks the trailing reserved values is still refused with whatever exception the decoder raises. The signature and the declared exception are the same, and I neither catch nor wrap anything.

What I do not promise is anything about the decoder itself. After a failure it has consumed part of its input, and this method has no means here of rewinding it. The method comment should say so, otherwise a reader could take the guarantee to mean that the same decoder can simply be tried again. The guarantee covers the fields of this object only.

The descriptive comments need to move with the behaviour. The overview at the top says that decode reads the values back into this object, which should now mention that they are stored only once the whole sequence has been read. The note on the reserved fields is still correct, but it is the natural spot to say that a message ending before the last of them changes nothing, because those trailing values are where a short message from a peer would most likely stop.

A test should fill an object, encode a second one with different values, truncate the bytes at several points, and check after each failed decode that all ten fields are what they were, including the identity of the list. Cuts inside the list and just before the last octet string are the most telling. A further case with an intact message should confirm that every field takes the new value, and that a list reference taken beforehand keeps its earlier contents.

@@ -2,7 +2,8 @@
  * Describes the running state of a room: a room ID, a nested IlvbRoomShowInfoList, and four
  * reserved integers and four reserved byte strings. encode writes the room ID, then lets the list
  * encode itself, then the eight reserved fields, all inside one sequence. decode reads them back
- * in the same order into this object, and print and toString render the whole structure, including
+ * in the same order and stores them in this object only once the whole sequence has been read, so
+ * a failed decode changes nothing here. print and toString render the whole structure, including
  * the nested list, as indented text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -24,14 +25,16 @@
 	public BigInteger roomId; //房间ID
 	
 	/**
-	 * This is created when the field is declared, so decode can fill the list in place without
-	 * allocating it first.
+	 * This is created when the field is declared, so callers can fill the list without allocating
+	 * it first. A successful decode replaces it with a newly decoded list, so a reference taken
+	 * before the decode keeps the earlier contents.
 	 */
 	public IlvbRoomShowInfoList ilvbRoomShowInfoList = new IlvbRoomShowInfoList(); //房间展示信息链表
 	
 	/**
 	 * The reserved fields are encoded on every call and read on every decode, so both ends must
-	 * carry them even when they hold no data.
+	 * carry them even when they hold no data. A message that ends before the last of them fails to
+	 * decode and leaves all fields of this object as they were.
 	 */
 	public BigInteger rsvint0; // 预留
 	public BigInteger rsvint1; // 预留
@@ -86,22 +89,43 @@
 			enc.endSequence(objDataLen);
 	 }
 		
+	 /**
+	  * Either all fields are replaced or none. If anything in the sequence cannot be read, or the
+	  * sequence does not close properly, the exception reaches the caller and this object still
+	  * holds the values it had before the call. The decoder itself is not rewound, so it must not
+	  * be used to try the same message again.
+	  */
 	 public void decode(AsnDecoder dec) throws AsnCodecException {
 			// The nested list decodes itself from the stream between roomId and rsvint0, mirroring
-			// encode. The remaining fields are then overwritten in place in the same order.
+			// encode. Everything is read into local variables first, and the list into a new
+			// object, because the current list must stay intact if a later value fails.
 			int objDataLen = dec.beginSequence();
 			
-			roomId = dec.decodeInteger();
-			ilvbRoomShowInfoList.decode(dec);
-			rsvint0 = dec.decodeInteger();
-			rsvint1 = dec.decodeInteger();
-			rsvint2 = dec.decodeInteger();
-			rsvint3 = dec.decodeInteger();
-			rsvstr0 = dec.decodeOctetString();
-			rsvstr1 = dec.decodeOctetString();
-			rsvstr2 = dec.decodeOctetString();
-			rsvstr3 = dec.decodeOctetString();
+			BigInteger newRoomId = dec.decodeInteger();
+			IlvbRoomShowInfoList newShowInfoList = new IlvbRoomShowInfoList();
+			newShowInfoList.decode(dec);
+			BigInteger newRsvint0 = dec.decodeInteger();
+			BigInteger newRsvint1 = dec.decodeInteger();
+			BigInteger newRsvint2 = dec.decodeInteger();
+			BigInteger newRsvint3 = dec.decodeInteger();
+			byte[] newRsvstr0 = dec.decodeOctetString();
+			byte[] newRsvstr1 = dec.decodeOctetString();
+			byte[] newRsvstr2 = dec.decodeOctetString();
+			byte[] newRsvstr3 = dec.decodeOctetString();
 			dec.endSequence(objDataLen);
+			
+			// The sequence is complete and closed. Only plain assignments follow, so nothing can
+			// fail between the first field and the last.
+			roomId = newRoomId;
+			ilvbRoomShowInfoList = newShowInfoList;
+			rsvint0 = newRsvint0;
+			rsvint1 = newRsvint1;
+			rsvint2 = newRsvint2;
+			rsvint3 = newRsvint3;
+			rsvstr0 = newRsvstr0;
+			rsvstr1 = newRsvstr1;
+			rsvstr2 = newRsvstr2;
+			rsvstr3 = newRsvstr3;
 	 }
 		
 	 /**
